The three OSP client configurations are written out in full although they differ only in language, and the per-environment maps spell out the same value once for PROD and again for QA. Changing a shared setting therefore means repeating it in several places, and one missed copy leaves a language or an environment out of step without any compile error. Each shared setting should be stated once, so that only the language distinguishes the clients. The three client names, their contents and the values found for each environment must stay as they are today.

The clients osp_de_hybris, osp_fr_hybris and osp_it_hybris are each a complete call to ClientConfiguration with ten named arguments. Nine of those ten are the same in every call: platform, acronym, country, price and cart configuration, callRouting, bitaCloud, hybris and vendorBuilder. Only language changes, from Language.GERMAN to Language.FRENCH to Language.ITALIAN. The comment above the German client says as much, so the sameness is intended, yet nothing in the code enforces it.

The same pattern shows up one level down. vendorBuilder, routingMap and bitaCloudConfig each name prod and qa and give both the same right-hand side. In bitaCloudConfig that means two six-argument constructor calls whose arguments have to be compared by eye to confirm that they match. They do match, and the comment above them says they should.

The risk is drift. If someone swaps the argument passed as hybris in two of the clients and forgets the third, everything still compiles, because each call is valid on its own. The Italian client would then behave differently from the other two, and nobody would notice until that language is used. The six positional arguments of BitaCloudProductionConfiguration carry a similar hazard: a changed order or value in the PROD call alone would go unremarked.

For the clients I want a private function that takes a Language and returns the complete ClientConfiguration. The German block is already the right body for it, with language = language in place of the constant. The three internal vals then become one-line calls that name their language, and the comment about the omitted features argument moves naturally onto the function, since that is where the omission now happens.

I considered building the German client and deriving the others from it with copy. That depends on ClientConfiguration being a data class, which these lines do not establish, and it would make German look like a base that the other two vary. A map of clients keyed by language would be worse still, because it would replace three names that other files probably read. A function with one parameter says exactly what differs and leaves the names alone.

For the maps, a short list holding prod and qa together with associateWith from the standard library fits well. The value is written once and the list decides which keys exist. For the three maps that treat both environments alike, the set of environments then also stands in one place instead of three.

One detail matters here: instances. Today PROD and QA each get their own VendorBuilderOSP and their own BitaCloudProductionConfiguration. associateWith runs its lambda once per element, so constructing inside the lambda still yields two separate objects. Hoisting a single instance into a val and pointing both keys at it would be shorter, but if either class holds mutable state, the environments would begin to share it. I keep the construction inside the lambda and say so in the comment on bitaCloudConfig. routingMap is the opposite case: both keys already refer to the one defaultRouting, and they go on doing so.

The map of Hybris settings must not join the other three. Its comment states that only PROD has an entry and that a QA lookup returns null. Building it from the shared list would silently give QA an entry, which is a change in behaviour and not a tidy-up. Since the neighbouring maps will now share a pattern, a reader may well be tempted to make this one match, so its comment should explain why it stands apart.

Initialisation order deserves care. Top-level vals are initialised from top to bottom, and the environment list reads prod and qa, so it has to sit below them and above vendorBuilder, its first user. The function itself can be placed anywhere, but it reads the shared vals when it is called, and the calls happen while the client vals initialise. Kotlin would not necessarily warn if a shared val slipped below the clients, because the read is now hidden inside a function body. The opening comment already asks for this order; it should also mention the function, so that the reason still holds for the new shape.

That opening comment also says that the layout matches the OCH clients. Once these three go through a function, the claim about layout is probably no longer right, so I reword it to speak of the settings following the same pattern. The contrasts it draws, namely the route, the type in the Hybris map and the absence of feature flags, remain as they are.

Take Environment.QA looked up in bitaCloudConfig. Under the present lines it gives the second constructor call, which receives mandant as "doc", companyId as 186 and stockId as 60, followed by divisionId, onlineStoreId and chistaId. Under the new lines the lambda runs for qa with the same six names in the same order, so the lookup gives an instance built from the same "doc", 186 and 60 and the same three remaining ids, still separate from the one held for Environment.PROD.

Take osp_fr_hybris as the second case. Now it is a direct constructor call with Platform.HYBRIS_5, Acronym.OSP, Country.SWISS and Language.FRENCH, plus the six shared values. Afterwards it is the function called with Language.FRENCH, which passes the same platform, acronym and country, hands the argument through as language, and reads the same six vals. The clients are also still created in the order German, French, Italian.

Types should hold up too. Both mapOf with pairs and associateWith produce a read-only Map from Environment to the value type, and both keep insertion order, so PROD still comes before QA when someone iterates. I leave the function's return type inferred, as it is for most of the vals here, so the clients keep whatever type the constructor call gives them today. No import is needed, because Language is already in use and associateWith belongs to the default Kotlin collections.

A test worth having would check that the three clients carry German, French and Italian respectively and agree on platform, acronym and country. It should also check that the routing, vendor builder and bitaCloud maps have exactly the keys PROD and QA, that the two vendor builders are not the same object, and that the Hybris map still returns null for QA. That last check guards the one exception which a later clean-up is most likely to erase. Whether those properties can be read from a test depends on ClientConfiguration, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the three OSP client configurations on the HYBRIS_5 platform, one per Swiss language,
- * from private top-level values shared by all three. The layout matches the OCH clients, but shop
- * calls route to HYBRIS_OSP, the Hybris map holds a HybrisOSPConfiguration, and no feature flags
- * are passed. Top-level vals initialise in declaration order, so the shared values must stay above
- * the client vals that read them.
+ * through one private function that reads top-level values shared by all three. The settings follow
+ * the same pattern as the OCH clients, but shop calls route to HYBRIS_OSP, the Hybris map holds a
+ * HybrisOSPConfiguration, and no feature flags are passed. Top-level vals initialise in declaration
+ * order, so the shared values must stay above the client vals, whose initialisers call that
+ * function.
  */
 package com.galvelix.sdk.internal.configurations.ochsnersport.clients
 
@@ -57,10 +58,12 @@
 private val prod = Environment.PROD
 private val qa = Environment.QA
 
-private val vendorBuilder = mapOf(
-    prod to VendorBuilderOSP(),
-    qa to VendorBuilderOSP(),
-)
+/**
+ * Every environment listed here gets an entry in vendorBuilder, routingMap and bitaCloudConfig.
+ */
+private val environments = listOf(prod, qa)
+
+private val vendorBuilder = environments.associateWith { VendorBuilderOSP() }
 
 
 /**
@@ -73,24 +76,14 @@
 private const val companyId = 186
 private const val mandant = "doc"
 private const val stockId = 60
-private val routingMap = mapOf(
-    prod to defaultRouting,
-    qa to defaultRouting,
-)
+private val routingMap = environments.associateWith { defaultRouting }
 
 /**
- * PROD and QA receive equal arguments, so both environments resolve to the same Bita Cloud values.
+ * The same arguments go to every environment, so PROD and QA resolve to the same values, each held
+ * in its own instance.
  */
-private val bitaCloudConfig = mapOf(
-    prod to BitaCloudProductionConfiguration(
-        mandant,
-        companyId,
-        stockId,
-        divisionId,
-        onlineStoreId,
-        chistaId
-    ),
-    qa to BitaCloudProductionConfiguration(
+private val bitaCloudConfig = environments.associateWith {
+    BitaCloudProductionConfiguration(
         mandant,
         companyId,
         stockId,
@@ -98,10 +91,11 @@
         onlineStoreId,
         chistaId
     )
-)
+}
 
 /**
- * Only PROD has an entry, so a QA lookup in this map returns null.
+ * Only PROD has an entry, so a QA lookup in this map returns null. That is why this map is not
+ * built from the shared environments list.
  */
 private val hybrisConfig =
     mapOf(
@@ -112,14 +106,14 @@
         )
 
 /**
- * No features argument is passed, so ClientConfiguration's default for that parameter applies. The
- * three clients differ only in language.
+ * No features argument is passed, so ClientConfiguration's default for that parameter applies.
+ * Language is the only parameter, because nothing else differs between the three clients.
  */
-internal val osp_de_hybris = ClientConfiguration(
+private fun ospHybrisClient(language: Language) = ClientConfiguration(
     platform = Platform.HYBRIS_5,
     acronym = Acronym.OSP,
     country = Country.SWISS,
-    language = Language.GERMAN,
+    language = language,
     priceConfiguration = priceConfiguration,
     cartConfiguration = cartConfiguration,
     callRouting = routingMap,
@@ -128,27 +122,6 @@
     vendorBuilder = vendorBuilder
 )
 
-internal val osp_fr_hybris = ClientConfiguration(
-    platform = Platform.HYBRIS_5,
-    acronym = Acronym.OSP,
-    country = Country.SWISS,
-    language = Language.FRENCH,
-    priceConfiguration = priceConfiguration,
-    cartConfiguration = cartConfiguration,
-    callRouting = routingMap,
-    bitaCloud = bitaCloudConfig,
-    hybris = hybrisConfig,
-    vendorBuilder = vendorBuilder
-)
-internal val osp_it_hybris = ClientConfiguration(
-    platform = Platform.HYBRIS_5,
-    acronym = Acronym.OSP,
-    country = Country.SWISS,
-    language = Language.ITALIAN,
-    priceConfiguration = priceConfiguration,
-    cartConfiguration = cartConfiguration,
-    callRouting = routingMap,
-    bitaCloud = bitaCloudConfig,
-    hybris = hybrisConfig,
-    vendorBuilder = vendorBuilder
-)
+internal val osp_de_hybris = ospHybrisClient(Language.GERMAN)
+internal val osp_fr_hybris = ospHybrisClient(Language.FRENCH)
+internal val osp_it_hybris = ospHybrisClient(Language.ITALIAN)
